The property sheet lets a user change a report's name, path name, container and report format even when that report's Modifiable flag is false. The sheet shows the flag but does not respect it, so a report marked as not modifiable can still be renamed, moved or given another format by accident. Those four rows should be read-only while the flag is false and editable again as soon as it is true. The Modifiable row itself must stay editable, so that a user can still unlock a report there. Labels, descriptions, icons and row order should not change.

The name, path name, container and report format rows are each built as a plain ItemPropertyDescriptor with a literal true in the argument after the feature. That argument says whether the row can be set, and it is a constant. Nothing in how these rows are built looks at the report the sheet is displaying, so its Modifiable value plays no part in whether a row accepts input.

That is odd, because the same provider publishes Modifiable as a row of its own, read through getQueryResource_Modifiable. A user can see false there and still type a new name two rows up. I read the flag as meaning what it says: a report that is not modifiable should not be changed through the sheet. The cause is simply that the settable argument is fixed when the descriptor is constructed, while the fact it should depend on belongs to the individual report.

The tempting small fix is to replace the literal true with the current flag of the object passed to each add method. I don't want that. The descriptors go into itemPropertyDescriptors, which is a field, so they outlive the call that builds them and probably serve every report the provider is asked about. A flag captured at that moment would belong to whichever report came first, and it would go stale as soon as that report was locked or unlocked.

The question therefore has to be answered when the sheet asks it. ItemPropertyDescriptor has canSetProperty(Object) for exactly that, and it receives the object concerned. If I override it to require the report's flag and then defer to the superclass, the constant true keeps its meaning of "settable in principle", and any check the library makes, such as a read-only resource in the editing domain, still applies. My condition can only narrow the answer; it never turns a no into a yes.

Four rows need the same override, and writing the same anonymous subclass four times would invite them to drift apart. The four constructions already differ only in the feature key, the type key, the feature and the image. One protected method that takes those four things and returns the descriptor puts the rule in a single place, and each add method is left stating only what is particular to its row. The display name still comes from getString on the feature key, and the description still combines the feature key and type key under _UI_PropertyDescriptor_description, so the texts come out the same.

The report format row is a little different because it uses the shorter constructor, which takes no image. Going through the shared method means passing null for the image to the longer one. As I understand the library, the shorter constructor does just that internally, so the row keeps showing no fixed icon. The parameter is typed Object, which matches the declared type of the image constants and keeps overload resolution on the same constructor.

To read the flag I use eGet with the QueryResource feature instead of a getter on Report. The Modifiable row already relies on that feature, so I know it exists, whereas the name of a typed getter would be a guess from here. The cast to EObject asks nothing new of the object, since a descriptor built on an EStructuralFeature has to treat its target as an EObject anyway in order to get or set the value.

I compare the result against Boolean.FALSE and negate, so that only an explicit false locks the rows. If the feature ever yielded null, the rows would stay editable as they are today, which seems the right direction for an unknown state. One thing still has to be checked in the model: what default Modifiable has. If it is false and the code that loads reports does not set it, reports nobody meant to lock would turn read-only. I expect loaded reports carry a real value, given that the flag is presented to users, but it deserves a look before this goes out.

Take a report named "Open defects" whose Modifiable value is false. With the present lines, canSetProperty on the name descriptor falls to the library with the settable argument true, so in a writable resource it answers true and the sheet offers a text cell. With the new lines, isReportModifiable gets Boolean.FALSE from eGet and returns false, the conjunction stops there, and the name cell becomes read-only. The path name, container and report format descriptors give the same answer, since they share the method.

Now set Modifiable to true on the same report. isReportModifiable returns true, and canSetProperty returns whatever the superclass returns, which is exactly what it returns now. If another report with the flag false is selected next, the same descriptor instance answers false for that one, because the flag is read from the object passed in and nothing is remembered between calls.

The Modifiable row is the deliberate exception. If it followed the same rule, a user who switched it to false would have no way back from the property sheet, and the lock would be one-way. So it keeps its direct ItemPropertyDescriptor, and I add a comment there saying why, because otherwise somebody will later see one row that doesn't use the shared method and helpfully convert it.

Container deserves a second thought, since it describes where the report sits and not what it contains. I still include it: changing it moves the report, and path name, which I take to reflect that location, would be inconsistent if one were locked and the other not. Leaving either open would also leave a side door for the very accident the flag should prevent.

ClientReportItemProvider and ServerReportItemProvider extend this provider, so they pick up the locked rows without any change, and the add methods keep their names and signatures for them. Any rows they contribute themselves probably still use plain descriptors and would remain editable on a locked report. That is worth following up separately, and it is the reason both new methods are protected and not private. The rule also governs only what the sheet offers: as far as I know, calling setPropertyValue or running a set command from code does not consult canSetProperty, so programmatic updates should carry on as before.

A test should build a report with Modifiable true and check that canSetProperty is true for all five descriptors, then set the flag to false on that same report and check that four answer false while Modifiable still answers true. It should keep the descriptor instances between the two steps, since that is what catches a value captured at construction. A second report with the opposite flag, asked through the same descriptors, pins down the per-object behaviour, and comparing display names and descriptions against the resource strings confirms that the shared method leaves the texts alone.

@@ -10,6 +10,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -65,13 +67,10 @@
 		// The Name, PathName, Modifiable and Container rows come from QueryPackage, not
 		// ReportPackage, and are read through QueryResource features.
 		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_QueryResource_name_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_QueryResource_name_feature", "_UI_QueryResource_type"),
+			(createLockablePropertyDescriptor
+				("_UI_QueryResource_name_feature",
+				 "_UI_QueryResource_type",
 				 QueryPackage.eINSTANCE.getQueryResource_Name(),
-				 true,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
 	}
 
@@ -80,13 +79,10 @@
 	 */
 	protected void addPathNamePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_QueryResource_pathName_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_QueryResource_pathName_feature", "_UI_QueryResource_type"),
+			(createLockablePropertyDescriptor
+				("_UI_QueryResource_pathName_feature",
+				 "_UI_QueryResource_type",
 				 QueryPackage.eINSTANCE.getQueryResource_PathName(),
-				 true,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
 	}
 
@@ -95,6 +91,8 @@
 	 */
 	protected void addModifiablePropertyDescriptor(Object object) {
 		// The boolean icon marks Modifiable as a true or false value in the property sheet.
+		// Unlike the other rows, this one stays settable while the flag is false. Otherwise a
+		// report that was locked in the property sheet could not be unlocked there again.
 		itemPropertyDescriptors.add
 			(new ItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -111,13 +109,10 @@
 	 */
 	protected void addContainerPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_QueryResource_container_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_QueryResource_container_feature", "_UI_QueryResource_type"),
+			(createLockablePropertyDescriptor
+				("_UI_QueryResource_container_feature",
+				 "_UI_QueryResource_type",
 				 QueryPackage.eINSTANCE.getQueryResource_Container(),
-				 true,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
 	}
 
@@ -126,13 +121,48 @@
 	 */
 	protected void addReportFormatPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Report_reportFormat_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Report_reportFormat_feature", "_UI_Report_type"),
+			(createLockablePropertyDescriptor
+				("_UI_Report_reportFormat_feature",
+				 "_UI_Report_type",
 				 ReportPackage.eINSTANCE.getReport_ReportFormat(),
-				 true));
+				 null));
+	}
+
+	/**
+	 * This creates a property descriptor for a feature that can be set only while the report is
+	 * modifiable.
+	 *
+	 * @param featureKey the resource key of the feature's display name
+	 * @param typeKey the resource key of the type that the description mentions
+	 * @param feature the feature that the descriptor reads and sets
+	 * @param staticImage the value image, or null for a row without one
+	 */
+	protected ItemPropertyDescriptor createLockablePropertyDescriptor(
+		String featureKey, String typeKey, EStructuralFeature feature, Object staticImage) {
+		return new ItemPropertyDescriptor
+			(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+			 getResourceLocator(),
+			 getString(featureKey),
+			 getString("_UI_PropertyDescriptor_description", featureKey, typeKey),
+			 feature,
+			 true,
+			 staticImage) {
+			// One descriptor can serve several reports, and the flag of each can change, so it
+			// is read on every call and not when the descriptor is created.
+			@Override
+			public boolean canSetProperty(Object object) {
+				return isReportModifiable(object) && super.canSetProperty(object);
+			}
+		};
+	}
+
+	/**
+	 * This returns whether the Modifiable feature of the given report allows changes to it.
+	 */
+	protected boolean isReportModifiable(Object object) {
+		// Only an explicit false locks the report.
+		Object modifiable = ((EObject)object).eGet(QueryPackage.eINSTANCE.getQueryResource_Modifiable());
+		return !Boolean.FALSE.equals(modifiable);
 	}
 
 	/**
